When a user hides a group's welcome message without choosing the permanent option, the message returns as soon as the group is loaded again, for example by a pull to refresh. The user has to hide it repeatedly during one visit. There is also no way to get back a message that was hidden by mistake.

A hidden message should stay hidden through refreshes and retries until the screen is started again. The screen should also be able to undo a non-permanent hide. A permanent hide must stay final, and a hide setting that arrives with the group must still be respected.

At present, hiding the welcome message is a one-time change to the ui model. `onGroupMessageHidden` takes the current `GroupUiModel.Content` and stores a copy whose group has an empty `welcomeMessage`. The comment in that place says that this happens in local state only and that nothing is persisted. The presenter therefore remembers the result of the user's decision, but it does not remember the decision itself.

That matters because both load paths build the group anew. `loadGroup` stores whatever `uiModelMapper.map` makes of the response, and `updateGroup` replaces the group with the result of `mapGroup(group, hideWelcomeMessage)`. Neither path looks at what was on screen before. The only input that can keep the message away is the response's own `hideWelcomeMessage`, and a non-permanent hide never reaches that value.

Take a group whose message is mapped to a list with the single entry "Hello", in a response where `hideWelcomeMessage` is false. The user hides it and the list becomes empty. A refresh then returns the same group with the same false flag, so `mapGroup` probably yields "Hello" again, and the present `updateGroup` shows it. With the new lines the mapped group passes through `applyMessageChoice`, which empties the list once more, so the message stays away.

The permanent option has a milder form of the same problem. Its hide request runs in a `GlobalScope` coroutine, so a refresh may well be answered before that request has taken effect. Such a response would still carry a false `hideWelcomeMessage`, and the message would come back right after the user asked never to see it again. A choice kept in the presenter closes that gap as well, without waiting for the request.

So I want to store the decision next to `groupId` and apply it to each loaded group. A Boolean would be enough to survive a refresh, but it could not tell a hide that may be undone from one that may not. I therefore use a small private enum with three values: follow the response, hidden for this visit, and hidden permanently. The default follows the response, so a user who never hides anything sees exactly what the mapper produces, as before.

One alternative is to pass a combined flag into the mapper, by giving `mapGroup` the value true whenever the user has hidden the message. That would work in `updateGroup`, but `loadGroup` hands the entire response to `map`, so I would have to construct an altered response there. Clearing the list after mapping works the same way for both paths. It also uses the very copy expression that hiding already relies on, so I do not depend on how the mapper treats the flag.

Another alternative is to look at the previous content during a refresh and keep an empty list if it was empty. That fails for a retry, because the screen has gone through Error and there is no previous content to look at. It would also confuse a group that never had a message with one whose message was hidden. In that case a message added on the server would never appear during the visit.

Undo needs the original message, which the hidden ui model no longer contains. I keep the last successful response in `lastResponse` and map it again when the user restores the message. Saving the old list at the moment of hiding would be shorter, but the saved list could be outdated. If a refresh in between changes "Hello" to "Welcome back", restoring should show "Welcome back", and the stored response gives that result because the refresh path updates it too.

When restoring, I copy only the `welcomeMessage` from the freshly mapped group into the group on screen, instead of replacing the whole group. This keeps the undo as narrow as the hide, which also touches that single property. The mapping still receives `response.hideWelcomeMessage`. If a refresh reports that the message is hidden on the server by now, the undo passes true to the mapper, so the message should not reappear against that setting.

The permanent hide has to stay final, because the hide request has been sent and the presenter has nothing with which to revoke it. `onGroupMessageRestored` therefore returns at once unless the choice is `HIDDEN_FOR_VISIT`. There is one trap here: a plain hide that arrives after a permanent one, perhaps from a quick second tap, would otherwise downgrade the choice and make it undoable. `hideMessage` leaves the choice alone once it is `HIDDEN_PERMANENTLY`.

The precondition for hiding stays as it is. The cast to `GroupUiModel.Content` comes before the choice is stored, so a call in another state still throws and leaves no half-made decision behind. Restoring is more tolerant, since an undo button may outlive the content if a refresh fails in the meantime. In that case the choice is reset, nothing is drawn, and the next successful load brings the message back if the response allows it.

`start` resets both new properties. It receives the group id, so a second call could be for a different group, and hiding the message of one group must not hide that of another. For the same group, a new start also begins with a clean choice, which matches the meaning of a hide that lasts for one visit. The reset comes before the helper's flows are subscribed, so it is in place before any content can be built.

`GroupActivity` already calls `onGroupMessageHidden` and `onGroupMessagePermanentlyHidden`, and both keep their names and signatures. The activity still has to offer the undo, for instance right after a plain hide, and call `onGroupMessageRestored` from there. Until it does, users only notice that a hidden message stays hidden. I also extend the comment on `onFeedRefresh`, because a refresh no longer decides about the message on its own.

Tests should pin down the sequences rather than single calls. After a plain hide and a successful refresh with a false flag, the message must be empty, and after an undo it must equal the one from the latest response. The same hide must survive a failed refresh followed by a retry. After a permanent hide, neither an undo nor a plain hide followed by an undo may bring the message back. A last case should undo after a refresh whose flag is true and expect no message.

@@ -52,6 +52,29 @@
      */
     private lateinit var groupId: String
 
+    private enum class MessageChoice {
+        /** The user hid nothing, so the loaded response alone decides. */
+        FOLLOW_RESPONSE,
+
+        /** Hidden until start runs again; this can be undone. */
+        HIDDEN_FOR_VISIT,
+
+        /** Hidden for good; this cannot be undone here. */
+        HIDDEN_PERMANENTLY,
+    }
+
+    /**
+     * What the user decided about the welcome message since start. It is kept apart from the ui
+     * model, because every load builds the group anew from its response.
+     */
+    private var messageChoice = MessageChoice.FOLLOW_RESPONSE
+
+    /**
+     * The last successful response, from which a hidden message can be mapped again. It is null
+     * until the first load succeeds.
+     */
+    private var lastResponse: LoadGroupInteractor.Response.Success? = null
+
     private val _uiModel: MutableStateFlow<GroupUiModel> =
         MutableStateFlow(GroupUiModel.Loading)
     val uiModel: KmpStateFlow<GroupUiModel> = KmpStateFlow(_uiModel)
@@ -67,6 +90,9 @@
 
     fun start(groupId: String) {
         this.groupId = groupId
+        // A choice made for one group must not carry over to another.
+        messageChoice = MessageChoice.FOLLOW_RESPONSE
+        lastResponse = null
 
         feedHelper.uiModel
             .onEach(::setFeedUiModel)
@@ -108,10 +134,14 @@
         // Any response that is not Success is treated as a failure and returns false.
         return when (val loadGroupResponse = groupLoader.load(request)) {
             is LoadGroupInteractor.Response.Success -> {
+                lastResponse = loadGroupResponse
                 _uiModel.update {
                     // The mapper gets the feed's current value, so feed state emitted before the
-                    // group loaded still appears in the content.
-                    uiModelMapper.map(loadGroupResponse, feedHelper.uiModel.value)
+                    // group loaded still appears in the content. A message that was hidden before
+                    // a retry stays hidden.
+                    applyMessageChoice(
+                        uiModelMapper.map(loadGroupResponse, feedHelper.uiModel.value),
+                    )
                 }
                 true
             }
@@ -138,17 +168,12 @@
     }
 
     fun onGroupMessageHidden() {
-        // Precondition: the state must be Content or this cast throws. The snapshot is taken
-        // outside update, so the new value is built from it.
-        val uiModel = _uiModel.value as GroupUiModel.Content
-        _uiModel.update {
-            // This clears the welcome message in local state only; nothing is persisted here.
-            uiModel.copy(group = uiModel.group.copy(welcomeMessage = emptyList()))
-        }
+        // This hides the welcome message in local state only; nothing is persisted here.
+        hideMessage(MessageChoice.HIDDEN_FOR_VISIT)
     }
 
     fun onGroupMessagePermanentlyHidden() {
-        onGroupMessageHidden()
+        hideMessage(MessageChoice.HIDDEN_PERMANENTLY)
 
         // A GlobalScope coroutine is not cancelled when uiScope is, so the hide request is not
         // tied to the screen's lifetime.
@@ -158,8 +183,47 @@
     }
 
     /**
+     * Undoes onGroupMessageHidden with the message of the latest response. It does nothing after
+     * a permanent hide or when nothing was hidden.
+     */
+    fun onGroupMessageRestored() {
+        if (messageChoice != MessageChoice.HIDDEN_FOR_VISIT) return
+        messageChoice = MessageChoice.FOLLOW_RESPONSE
+
+        // Outside Content there is nothing to redraw; the next load follows the reset choice.
+        val response = lastResponse ?: return
+        (_uiModel.value as? GroupUiModel.Content)?.let { contentUiModel ->
+            val loadedGroup = uiModelMapper.mapGroup(response.group, response.hideWelcomeMessage)
+            _uiModel.update {
+                contentUiModel.copy(
+                    group = contentUiModel.group.copy(welcomeMessage = loadedGroup.welcomeMessage),
+                )
+            }
+        }
+    }
+
+    private fun hideMessage(choice: MessageChoice) {
+        // Precondition: the state must be Content or this cast throws. The snapshot is taken
+        // outside update, so the new value is built from it.
+        val uiModel = _uiModel.value as GroupUiModel.Content
+        // A later temporary hide must not make a permanent one undoable.
+        if (messageChoice != MessageChoice.HIDDEN_PERMANENTLY) {
+            messageChoice = choice
+        }
+        _uiModel.update { applyMessageChoice(uiModel) }
+    }
+
+    private fun applyMessageChoice(uiModel: GroupUiModel): GroupUiModel =
+        if (uiModel is GroupUiModel.Content && messageChoice != MessageChoice.FOLLOW_RESPONSE) {
+            uiModel.copy(group = uiModel.group.copy(welcomeMessage = emptyList()))
+        } else {
+            uiModel
+        }
+
+    /**
      * A refresh always bypasses the cache. On success it replaces only the group part and keeps
-     * the feed, then refreshes the feed; on Failure the whole screen switches to Error.
+     * the feed, then refreshes the feed; on Failure the whole screen switches to Error. A welcome
+     * message that the user hid stays hidden.
      */
     override fun onFeedRefresh() {
         launch {
@@ -169,6 +233,7 @@
             )
             when (val response = groupLoader.load(request)) {
                 is LoadGroupInteractor.Response.Success -> {
+                    lastResponse = response
                     updateGroup(response.group, response.hideWelcomeMessage)
                     feedHelper.onFeedRefresh()
                 }
@@ -185,7 +250,9 @@
         // response arrives.
         val uiModel = _uiModel.value as GroupUiModel.Content
         _uiModel.update {
-            uiModel.copy(group = uiModelMapper.mapGroup(group, hideWelcomeMessage))
+            applyMessageChoice(
+                uiModel.copy(group = uiModelMapper.mapGroup(group, hideWelcomeMessage)),
+            )
         }
     }
 
